The list always hides the second option in the row at position 1, and nothing else can be chosen. Screens that need a different row, or none, to offer only the first option should be able to say so. A reused row should also never lose its second option by mistake.

Right now the binding ends the radio setup with a hard-coded check. If helper.getPosition() is 1, the second button, statement_rb_statetype2, is set to GONE. There is no else branch, so nothing ever sets it back to VISIBLE. That has two effects. First, the only thing that decides which row loses its second option is that literal 1. Second, a row view that was bound at position 1 and then reused for another position still has its second option hidden.

I want a small option on the adapter: the position of the row that shows only the first option. It defaults to 1, so the activity that builds this adapter and calls updateSelect keeps its current layout without changes. A value of -1 can never match a position, so every row shows both options. The setter calls notifyDataSetChanged so the rows redraw straight away, the same way updateSelect does. I don't want to read this from SelectStateTypeBean. That would put a layout concern into the bean and would probably mean changing whatever code fills it. A single adapter-level setting matches how the hard-coded check already works.

The binding then compares against the stored value and sets the visibility in both branches, which fixes the recycled-view leak at the same time. It also uses the rb2 reference it already holds instead of looking the view up again. The comment above the check needs rewording, because "position 1" is no longer always true.

Examples. With the default, position 1 hides the second option both before and after. Take a view first bound at position 1 and then reused for position 3: today its second option stays GONE, and with the change it becomes VISIBLE. After setSingleOptionPosition(0), row 0 shows only the first option and row 1 shows both. After setSingleOptionPosition(-1), no row hides anything. A test should cover the default, a custom position, -1, and the reuse case where a view moves away from the configured position.

@@ -28,9 +28,22 @@
     private String[] stateName=new String[]{"微信或支付宝","银联在线","银联在线"};
     private int[] iconResIds = new int[]{R.mipmap.weichat_alipay,R.mipmap.yinlian,R.mipmap.yinlian};
     private ItemClick itemClick;
+    /**
+     * Position of the row that shows only the first option; -1 shows both options in every row.
+     */
+    private int singleOptionPosition = 1;
 
     public SelectStatementTypeAdapter(Context context, List<SelectStateTypeBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * 设置只显示第一个选项的行
+     * @param position row position, or -1 to show both options in every row
+     */
+    public void setSingleOptionPosition(int position) {
+        singleOptionPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +124,12 @@
                 }
             }
         });
-        // Only the row at position 1 hides the second option.
-        if(helper.getPosition() == 1){
-            helper.getView(R.id.statement_rb_statetype2).setVisibility(View.GONE);
+        // Only the row at singleOptionPosition hides the second option; every other row shows it
+        // again, since a reused view may still carry the hidden state.
+        if(helper.getPosition() == singleOptionPosition){
+            rb2.setVisibility(View.GONE);
+        }else{
+            rb2.setVisibility(View.VISIBLE);
         }
 
         RelativeLayout rlBg = helper.getView(R.id.statement_rl_bg);
